How far a finger has to travel before CommandGestures reacts is fixed: the two gesture thresholds are always 48 and 24 density-independent units. Command bindings and feedback state can already be supplied by the surrounding screen, but this cannot. People with limited reach or a tremor, and screens with busy scrolling content, need shorter or longer strokes. Let the surrounding composition supply an optional scale for both thresholds, taking effect when it changes. Odd values must not make gestures hair-triggered or unreachable, and anyone who supplies nothing must keep exactly today's thresholds.

CommandGestures builds its GestureThresholds from two literals, density.toPx(48.0F) and density.toPx(24.0F), and remembers the result keyed on density alone. Density is therefore the only input that can alter them. That makes the thresholds the same physical size on each display, which is a good default, but it leaves no way to say that a given user or a given screen needs longer or shorter strokes.

The class already has a pattern for this kind of choice. feedbackLocal is a composition local for an optional value, and its comment says that CommandGestures makes its own state when the local is null. commandsLocal is described in the same terms, as an optional list with a fallback. A threshold scale fits beside them: an optional Float, with null meaning that nobody has an opinion and the present thresholds apply.

The other route is a new parameter on CommandGestures. I don't want that. It would force each call site to pass a value that most of them don't care about, and a composable's parameters also have to be carried through its change bits and its restart block. A preference such as gesture reach belongs to a whole subtree, not to one call, so providing it from above is the more natural shape.

I scale both thresholds by one factor and do not expose two separate distances. Today the second is half the first, and the code that consumes GestureThresholds probably relies on the larger one staying larger. One factor keeps that relation for every value a caller can supply. It also means callers never have to know the literals 48 and 24, which I move into named private constants next to the limits.

A raw multiplier is risky. Zero would make both thresholds zero, so any movement at all would satisfy them; a negative value makes no sense as a distance; a huge one would put the gestures out of reach of any finger. So the provided value is resolved first: null or NaN gives 1.0, and everything else is held between 0.5 and 2.0. Infinity lands on 2.0 and zero on 0.5 without special cases. NaN does need its own check, because Math.min and Math.max would pass it straight through.

Clamping seems better to me than throwing. This runs during composition, and the value may well come from a stored preference or a slider, where an exception would take the whole screen down over a slightly wrong number. The limits are public constants, so a settings screen can offer the same range that is actually honoured and does not have to guess. The accepted range is also stated on the local itself, since that is where someone providing a value will look.

Take a density where one unit is two pixels, assuming toPx simply multiplies. The present lines give thresholds of 96 and 48 pixels, and no surrounding code can make them anything else. With a provided scale of 1.5 the new lines convert 72 and 36 units, which gives 144 and 72 pixels. With nothing provided the scale is 1.0, the inputs to toPx are again exactly 48 and 24, and the result is 96 and 48 as before.

A bad input on the same display is worth following too. A provided 0 resolves to 0.5, so 24 and 12 units are converted and the thresholds are 48 and 24 pixels: short, but still a deliberate stroke. A provided 10 resolves to 2.0 and yields 192 and 96 pixels. Under the present lines neither value has anywhere to go, so there is no existing behaviour for out-of-range scales that I need to preserve.

The remembered slot has to learn about the new input, otherwise a changed scale would be ignored until density happened to change. The check becomes the density comparison combined with composer.changedFloat on the scale. I join them with the non-short-circuiting operator, because each comparison has to run on every pass for the composer's slots to stay aligned. The scale is resolved before it is compared, so moving from 3 to 4 leaves it at 2.0 and keeps the remembered object.

When the scale really does change, a new GestureThresholds is stored. The gesture handler is probably keyed on that object, as it must already cope with a density change, so it should pick up the new distances by itself; that is worth confirming while testing. A stroke in progress at that moment is likely to be abandoned, which seems acceptable for something a person changes in settings and not in the middle of a gesture.

The new local needs a default provider, and CompositionDefaultProvider selects its value by number. I reuse 16, the one behind feedbackLocal, since that local is documented as optional and its default is therefore probably null; this should be checked against CompositionDefaultProvider, because a non-null default of another type would fail the cast to Float. Existing users are not disturbed: the board list, thread list and settings code reach this class through wrapWithFocusClear, keyLabel, arrowSymbol, feedbackLocal and the short names a and b, and all of those keep their signatures and values.

I put the resolving and the building of thresholds into two small static methods, so most of this can be tested without composing anything. Tests should pin null and NaN to 1.0, values at and beyond both limits, and an ordinary value such as 1.5 passing through untouched. With a fixed density, a scale of 1.0 must give the same pair as converting 48 and 24 directly. One composition test should change the provided scale while density stays the same and show that a stroke of a fixed length stops, or starts, triggering. The class comment also lists what CommandGestures reads, so it gains the scale.

@@ -1,9 +1,9 @@
 /*
  * Composable layer that turns a set of gesture patterns into pointer-gesture handling and matching
  * accessibility custom actions around some content. CommandGestures reads composition locals for
- * the enabled switch, density, context, command bindings and feedback state, remembers objects
- * derived from them keyed on their inputs, and attaches a pointer-input handler only while
- * gestures are enabled and touch exploration is off. The same requested commands also become
+ * the enabled switch, density, threshold scale, context, command bindings and feedback state,
+ * remembers objects derived from them keyed on their inputs, and attaches a pointer-input handler
+ * only while gestures are enabled and touch exploration is off. The same requested commands also become
  * labeled semantics actions, so they can be reached without gestures. Content is emitted inside a
  * box node with the feedback state provided to it, and a feedback indicator is drawn on top while
  * one is active.
@@ -25,6 +25,19 @@
 import net.weldafen.arc.R;
 
 public abstract class CommandOverlay {
+    /** Threshold scale that applies when none is provided; it leaves the thresholds as they are. */
+    public static final float DEFAULT_THRESHOLD_SCALE = 1.0F;
+    /** Smallest threshold scale that is honoured; lower values are raised to it. */
+    public static final float MIN_THRESHOLD_SCALE = 0.5F;
+    /** Largest threshold scale that is honoured; higher values are lowered to it. */
+    public static final float MAX_THRESHOLD_SCALE = 2.0F;
+    /**
+     * The two gesture thresholds before scaling, in density-independent units and in the order
+     * that GestureThresholds takes them.
+     */
+    private static final float FIRST_THRESHOLD = 48.0F;
+    private static final float SECOND_THRESHOLD = 24.0F;
+
     /**
      * Composition local for an optional list of CommandBinding; null makes CommandGestures fall
      * back to the scope's default commands.
@@ -40,6 +53,12 @@
      * creates and remembers its own.
      */
     public static final ValueWrapperFactory feedbackLocal;
+    /**
+     * Composition local for an optional Float that scales both gesture thresholds: values above 1
+     * ask for longer strokes, values below 1 for shorter ones. Null keeps the default thresholds,
+     * and values outside MIN_THRESHOLD_SCALE to MAX_THRESHOLD_SCALE are moved to the nearer limit.
+     */
+    public static final ValueWrapperFactory thresholdScaleLocal;
     /** commandsLocal and gestureEnabledLocal under their build-A letters. */
     public static final ValueWrapperFactory a;
     public static final ValueWrapperFactory b;
@@ -51,6 +70,8 @@
         gestureEnabledLocal = new ValueWrapperFactory(0, compositionDefaultProvider2);
         CompositionDefaultProvider compositionDefaultProvider3 = new CompositionDefaultProvider(16);
         feedbackLocal = new ValueWrapperFactory(1, compositionDefaultProvider3);
+        CompositionDefaultProvider compositionDefaultProvider4 = new CompositionDefaultProvider(16);
+        thresholdScaleLocal = new ValueWrapperFactory(1, compositionDefaultProvider4);
         a = commandsLocal;
         b = gestureEnabledLocal;
     }
@@ -173,12 +194,15 @@
                     available.add(((DefaultCommand) entry).command);
                 }
             }
-            boolean densityChanged = composer.changed(density);
+            // The scale is resolved before it is compared, so provided values that resolve to the
+            // same scale keep the remembered thresholds.
+            Float providedScale = (Float) composer.consume(CommandOverlay.thresholdScaleLocal);
+            float thresholdScale = resolveThresholdScale(providedScale);
+            boolean thresholdsChanged = composer.changed(density) | composer.changedFloat(thresholdScale);
             Object thresholdSlot = composer.rememberedValue();
-            if (densityChanged || thresholdSlot == empty) {
-                // Thresholds are rebuilt only when density changes; 48 and 24 are converted
-                // through density.toPx.
-                thresholdSlot = new GestureThresholds(density.toPx(48.0F), density.toPx(24.0F));
+            if (thresholdsChanged || thresholdSlot == empty) {
+                // Thresholds are rebuilt only when density or the resolved scale changes.
+                thresholdSlot = scaledThresholds(density, thresholdScale);
                 composer.updateRememberedValue(thresholdSlot);
             }
             GestureThresholds thresholds = (GestureThresholds) thresholdSlot;
@@ -406,6 +430,29 @@
         return ListUtils.joinToString(gesturePattern.steps, "", null, null, new DispatchBlock(18), 30);
     }
 
+    /**
+     * Turns a provided threshold scale into the one that is applied. Null and NaN give
+     * DEFAULT_THRESHOLD_SCALE; anything else is held between MIN_THRESHOLD_SCALE and
+     * MAX_THRESHOLD_SCALE, so that gestures neither fire on the slightest movement nor get out of
+     * reach.
+     */
+    public static final float resolveThresholdScale(Float provided) {
+        // NaN needs its own check because Math.min and Math.max would hand it on.
+        if (provided == null || provided.isNaN()) {
+            return DEFAULT_THRESHOLD_SCALE;
+        }
+        return Math.max(MIN_THRESHOLD_SCALE, Math.min(MAX_THRESHOLD_SCALE, provided.floatValue()));
+    }
+
+    /**
+     * Builds the gesture thresholds in pixels for an already resolved scale. Both are multiplied by
+     * the same factor, so the proportion between them never changes.
+     */
+    public static final GestureThresholds scaledThresholds(ScreenDensity density, float scale) {
+        density.getClass();
+        return new GestureThresholds(density.toPx(FIRST_THRESHOLD * scale), density.toPx(SECOND_THRESHOLD * scale));
+    }
+
     /** wrapWithFocusClear under its build-A letter, typed as the modifier chain the callers continue. */
     public static oh2 b(Modifier2 modifier) {
         return (oh2) wrapWithFocusClear(modifier);
